The camera settings tests always run against a station that has a single camera. Renaming, saving alerts and removing are therefore only checked where there is no other camera to get wrong. A screen that ignored the camera it was opened for and changed the station's first camera, or all of them, would still pass. We want these three actions covered on a station with two cameras, acting on the second one and confirming on the server that the first one is untouched. The existing single-camera tests should keep their setup and their checks.

The setup function stationOnLine registers station ST1 and chains exactly one addCamera(0, "CAM1") onto it. It then tells the server about that one camera under the name Door, and it stores index 0 as the current camera. The only thing a test can choose is the model. So every test that starts from this function works on a station where the first camera, the current camera and the only camera are the same one.

That makes three of the server checks weaker than they look. The rename check reads cameraList().cameraList[0].cameraName, the last alert check reads mailSwitch from the same index 0, and the removal check only asks whether the camera list is empty. Each proves that something was saved or removed on the server. None of them can prove that it was done to the camera whose code the screen received, because no other camera could have been hit by mistake.

A concrete case shows the gap. Suppose the rename screen ignored str_camera_code and always renamed the first camera. Under the present setup the server starts with Door and ends with Porch at index 0, so the assertion passes. With two cameras named Door and Garden, and a rename of CAM2 to Porch, the correct result is Door and Porch, while the faulty screen would leave Porch and Garden. A screen that renamed every camera would leave only Porch. Comparing the set of names tells all three outcomes apart.

Removal has the same shape. Today a removal that cleared the whole station would leave an empty list, which is precisely what the present assertion asks for. With Door and Garden on the station and CAM2 removed, the only right answer is a list holding Door alone. An empty list then fails, and so does a list holding Garden. I expect each of the three screens to be correct already, so these tests are there to guard that behaviour rather than to chase a known fault.

I extend stationOnLine instead of writing a second setup function for two cameras. The sign-in, the station registration, the list refresh and the wait for the link are needed in both situations, and a copy would drift from the first version over time. The function already has a defaulted model parameter, so two more defaulted parameters fit its style: a list of camera names and the index of the current camera. With the defaults, the name list holds Door and the index is 0, so a call that passes nothing or only a model still gets CAM1 on channel 0, named Door and current.

Camera codes and channels are derived from the position in the list. Channel 0 gets CAM1 and channel 1 gets CAM2, so for Door and Garden the second camera is CAM2 on channel 1 on both the station and the server. Deriving them keeps the two sides in step, which matters because a mismatch would give confusing failures in the setup rather than in the screen under test. The comment beside the old chain says that addCamera returns the stub itself, so calling it in a loop on the registered station is equivalent to chaining it.

The order of the setup has to stay as it is. All cameras must be on the server before dataCameraList is assigned from cameraList(), otherwise the manager would hold a list without the second camera, and a screen opened for CAM2 would probably find nothing. Replacing the single server.addCamera call in its place with a loop over the names preserves that.

The stored index under share_int_camera_index also needs to follow the chosen camera. Some screens probably take the camera from that preference and others from the str_camera_code extra. If a test opened a screen for CAM2 while the stored index still pointed at CAM1, the app would be in a state that the home screen would not normally leave. The new tests therefore pass 1 as the index, so the preference and the extra agree. The comment that speaks of index 0 has to change with it.

For the checks I look cameras up by name instead of by position. An index would make the tests rely on the order in which the server lists the cameras, which is not what they are about. One helper returns the names as a set and the other returns mailSwitch for the camera of a given name. Both go through cameraList(), so they ask the server afresh rather than trusting what a screen holds.

The alert test needs a little care. I read the first camera's mailSwitch before touching anything and compare against that value afterwards, rather than assuming what a new camera starts with. Turning e-mail on for CAM2 must give 1 for Garden and leave Door at its earlier value, and the phone choice must then bring Garden back to 0, again with Door as it was. If Door starts at 0, which is probable, a save that landed on it would show up as 1 at the first comparison.

I toggle the e-mail switch only once in that test. The wait for it looks at the latest toast, so a second save with the same success text could be satisfied by the toast of the first one, and the check would then race the request. The second step uses the other alert screen, which is awaited through isFinishing, so it does not have that problem.

I leave the settings that live on the station out of this. Whether the station stub keeps separate values per channel still has to be checked, and a test built on a guess about that would say little. The names, alert settings and camera list are all read back from the server, which makes the three actions a coherent group. The existing single-camera tests remain useful as the plain cases, and the removal of the last camera in particular still needs its empty-list check.

@@ -46,23 +46,29 @@
 /** The camera settings screens against the station and server stand-ins. */
 class CameraSetTest : AppTestBase() {
 
-    /** A signed-in owner of station ST1 (of this model) with camera CAM1 on channel 0, its link up, as the home screen leaves it. */
-    private fun stationOnLine(model: String = "VA-GW02"): StationStub {
-        // addCamera returns the stub itself, so the station ST1 and its camera CAM1 on channel 0
-        // are set up in one chain.
-        val station = StationStub.register("DID-ST1", "ST1", model).addCamera(0, "CAM1")
+    /**
+     * A signed-in owner of station ST1 (of this model), its link up, as the home screen leaves it.
+     * The station has one camera for each name in cameras: CAM1 on channel 0, CAM2 on channel 1
+     * and so on. The camera at index current is the app's current one.
+     */
+    private fun stationOnLine(model: String = "VA-GW02", cameras: List<String> = listOf("Door"), current: Int = 0): StationStub {
+        val station = StationStub.register("DID-ST1", "ST1", model)
+        // Codes count from 1 and channels from 0, so the default list gives CAM1 on channel 0.
+        for (channel in cameras.indices) station.addCamera(channel, "CAM${channel + 1}")
         signIn()
         var added = false
         FactoryIPC.addStation(app, "ST1", "Hall").subscribe({ added = true }, { throw it })
         waitUntil { added }
-        // The server names the camera Door, which the name checks in the tests below expect.
-        server.addCamera("ST1", "CAM1", 0, "Door")
+        // The server knows the cameras by the same codes and channels as the station, and holds
+        // their names. The only camera is Door by default, which the name checks below expect.
+        for ((channel, name) in cameras.withIndex()) server.addCamera("ST1", "CAM${channel + 1}", channel, name)
         // The manager gets the list fresh from the server, and the link to ST1 is then awaited for
         // up to the default 10 s.
         StationDataManager.getInstance().dataCameraList = cameraList()
         waitUntil { P2PManager.instance.isStationOnLine("ST1") }
-        // Index 0 and ST1 are stored under the keys that stand for the current camera and station.
-        BaseApplication.getInstance().sharedPreference.putInt("share_int_camera_index", 0)
+        // The index and ST1 are stored under the keys that stand for the current camera and
+        // station.
+        BaseApplication.getInstance().sharedPreference.putInt("share_int_camera_index", current)
         BaseApplication.getInstance().sharedPreference.putString("share_str_station_code", "ST1")
         return station
     }
@@ -76,6 +82,12 @@
         waitUntil { listed != null }
         return listed!!
     }
+
+    /** The names of the user's cameras on the server, in no particular order. */
+    private fun cameraNames() = cameraList().cameraList.map { it.cameraName }.toSet()
+
+    /** The e-mail alert setting that the server holds for the camera of this name. */
+    private fun mailSwitch(name: String) = cameraList().cameraList.first { it.cameraName == name }.settingsObject.mailSwitch
 
     private fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(app, screen)
@@ -192,6 +204,18 @@
         assertEquals("Porch", cameraList().cameraList[0].cameraName)
     }
 
+    @Test
+    fun renamingTheSecondCameraLeavesTheFirstAlone() {
+        stationOnLine(cameras = listOf("Door", "Garden"), current = 1)
+        val screen = open(CameraNameModifyActivity::class.java, "str_camera_code" to "CAM2", "str_camera_name" to "Garden")
+        assertEquals("Garden", screen.findViewById<EditText>(R.id.cameraNameEd).text.toString())
+        screen.findViewById<EditText>(R.id.cameraNameEd).setText("Porch")
+        screen.click(R.id.title_bar_right_tv1)
+        waitUntil { screen.isFinishing }
+        // Garden has become Porch, and Door has kept its name.
+        assertEquals(setOf("Door", "Porch"), cameraNames())
+    }
+
     /** Adds a period on the given days from the plan list, whose screen the editor covers until it closes. */
     private fun addPeriod(plans: ActivityController<CameraMotionPlanActivity>, vararg days: Int) {
         plans.get().click(R.id.ll_add_plan)
@@ -254,6 +278,24 @@
     }
 
     @Test
+    fun alertsOfTheSecondCameraLeaveTheFirstAlone() {
+        stationOnLine(cameras = listOf("Door", "Garden"), current = 1)
+        // The first camera's setting before any save, which both saves below must leave as it is.
+        val untouched = mailSwitch("Door")
+        val alerts = open(Camera03NotificationActivity::class.java, "str_station_code" to "ST1", "str_camera_code" to "CAM2")
+        alerts.click(R.id.sw_pushemail)
+        waitUntil { lastToast() == app.getString(R.string.common_set_success) }
+        assertEquals(1, mailSwitch("Garden"))
+        assertEquals(untouched, mailSwitch("Door"))
+        val choice = open(Camera04NotificationActivity::class.java, "str_station_code" to "ST1", "str_camera_code" to "CAM2")
+        choice.click(R.id.ll_phone)
+        choice.click(R.id.title_bar_right_tv1)
+        waitUntil { choice.isFinishing }
+        assertEquals(0, mailSwitch("Garden"))
+        assertEquals(untouched, mailSwitch("Door"))
+    }
+
+    @Test
     fun videoQualityIsSetOnTheStation() {
         stationOnLine()
         pickAndReadBack(Camera03VideoActivity::class.java, R.id.rl_choice_0, R.id.rl_choice_2)
@@ -350,4 +392,16 @@
         // After removal the server lists no camera at all.
         assertTrue(cameraList().cameraList.isEmpty())
     }
+
+    @Test
+    fun removingTheSecondCameraLeavesTheFirstListed() {
+        stationOnLine(cameras = listOf("Door", "Garden"), current = 1)
+        val screen = open(Camera03SetActivity::class.java, "str_station_code" to "ST1", "str_camera_code" to "CAM2")
+        assertEquals("Garden", screen.text(R.id.tv_camera03_name))
+        screen.click(R.id.ll_camera03_rm)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cg_dialog_right).performClick()
+        waitUntil { screen.isFinishing }
+        // Only Garden is gone from the server's list.
+        assertEquals(setOf("Door"), cameraNames())
+    }
 }
